Two Bajas tests lean on state they never check. The settings test takes the first motive the DAO returns and treats it as "Enfermedad", although two motives already exist. So it passes only while the DAO happens to list the new motive first, and a change in ordering would make it inspect the wrong motive's causes. The errors test treats its 5555 submit as successful without checking it, and never checks that the refused reads and names queue nothing for sync. The tests should find the new motive by name and verify the outcome of that submit and of each refusal.

The settings test adds "Enfermedad" and then "Diarrea" under it. It then reads `BajaMotivoOrgDAO.getAllBajaMotivoOrg().getJSONArray("results").getJSONObject(0)` and asserts that its name is "Enfermedad". Its own comment says two motives exist before any is added. The errors test confirms from the DAO side that the list holds 2 rows when nothing has been added. So after the add the list holds three rows, and the test picks the first one. That only works if the DAO orders rows so the newest comes first, or if "Enfermedad" sorts ahead of the other two. The test does not promise either, and the result feeds the cause lookup that follows.

If the order ever differs, the failure is misleading. Say the DAO returns rows by ascending sqlite id. Then index 0 is one of the seeded motives, and the first assertion fails with the seeded name against "Enfermedad". That at least fails early. A worse case is a DAO that returns the seeded motive "Muerte" first and a version of the test that skipped the name check. The cause lookup would then run for Muerte's id and report on causes the test never added. The name assertion is really doing the job of a lookup, so I want the test to do a real lookup.

I prefer finding the row by its "name" field over sorting the array or changing the index. Sorting would build an ordering assumption into the test as well. Changing the index to 2 just swaps one guess for another. A small private helper walks the array and returns the row whose name matches. If none matches, it calls `fail` with the name and the whole array. That gives a message showing what the DAO actually holds, instead of an index error or a bare mismatch. The helper needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. Everything else it uses, `JSONArray` and `JSONObject`, is already imported.

With the lookup by name, I can also assert things the comment only claims. The DAO should hold 3 motives after the add, the same count the spinner already shows. The comment says the new motive gets local id 3, and the final drain reports `baja_motivo_org 3 INSERT`. So asserting `baja_motivo_org_sqlite_id` equals 3 on the row found by name ties the drain entry to the row. It also assumes the drain id and that field are the same number. The causes read back for that motive should number exactly 1 before the delete, not merely have "Diarrea" at index 0. The cause spinner should show 1 entry before the delete, since the test already asserts it shows 0 after. Without that, the 0 after the delete proves nothing about the delete itself.

After the delete, the cause goes but the motive stays. So the motive list should still hold 3 rows, and "Enfermedad" should still be findable by name. That guards against a delete that removes the parent motive along with the cause. Such a bug would also empty the cause spinner and the cause list, so the current checks on those two would not catch it.

The errors test has a different gap of the same kind. After moving 5555 into this fundo, it picks "Muerte" and "Neumonía" and clicks `fabAdd`. The comment then says "This submit succeeds". Nothing checks that. The next assertion expects "DIIO se encuentra dado de baja". If the submit failed silently, for example because the cause spinner kept a stale selection after the move, that assertion would fail with an unrelated message. Worse, a refusal triggered by something else could still pass it. I want the submit pinned down the same way the first test pins down its baja.

The first test gives the shape of a successful baja: a "Animal dado de baja" toast, the found counter moving from "0" to "1", one row in `getAllBajaOrg(1, "Ingreso")` with diio, motive and cause names, the animal's `isactive` set to "N", and a drain holding a `baja_org` INSERT and a `ganado` UPDATE. Here the animal is 5555. The earlier drain reported it as `ganado 2 UPDATE`, so its sqlite id is 2. No baja was recorded earlier in this test, so the new row should be `baja_org 1`, as in the first test's fresh state. The expected drain is "[baja_org 1 INSERT, ganado 2 UPDATE]". The DAO row should read "5555 Muerte Neumonía", built the same way the first test builds its string. The 4321 read earlier never produced a baja, so the counter should go from "0" to "1".

The refusals are meant to change nothing. Today the test checks their messages and, for the read of a baja'd animal, that the label is cleared. It checks the sync queue only once, right after the move of 5555. `drain()` returns only what was written since its previous call, and the new check after the submit drains the baja's own entries. So a drain right after the refused read of 5555 should be empty, "[]", and the animal should still be inactive. The same holds after the typed "999" that `DiioManual` refuses. At the end, the refused single-space motive name leaves the DAO count at 2, and the drain should also be empty. That check also catches a refusal that writes a blank motive and hides it from the listing.

To check the second example concretely: today, the test clicks `fabAdd`, reads 5555 again and checks only the refusal message and the "DIIO:" label. With the new lines, the same click is followed by checks that the toast reads "Animal dado de baja", the counter reads "1", the single baja row reads "5555 Muerte Neumonía", `isactive` is "N" and the drain is "[baja_org 1 INSERT, ganado 2 UPDATE]". Only then does the refused read run, followed by a drain of "[]".

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. This test shows no toast before the submit, since its earlier messages are alerts, so the latest toast can only come from this submit. Another edge case is the string form of an empty drain. The first test compares drains through `toString()` against bracketed lists, so an empty list should print as "[]". That is probably a standard list, and the first run of the sharpened test will confirm it.

The comment about the submit needs wording that matches the new checks: it now states that the submit is verified before the repeated read. The settings comment about the motive list gains a line explaining why the motive is looked up by name. Apart from the name assertion on the first row, which the lookup by name replaces, no existing assertion is dropped or loosened. The helper is private and static, so nothing outside this class is affected. The tests now check the state they depend on instead of assuming it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Record a baja, maintain its motives and causes, list and undo bajas. */
 public class BajaJobsTest extends AppDriver {
@@ -41,6 +42,17 @@
             animal((String) animals[i], (Integer) animals[i + 1], "Vaca", "Preñada", "En Leche");
         }
         return (Baja) openModule(menu, "Fundo El Peumo", 2);
+    }
+
+    /** Returns the row of {@code rows} whose "name" is {@code name}, failing if there is none. */
+    private static JSONObject named(JSONArray rows, String name) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (name.equals(rows.getJSONObject(i).getString("name"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        fail("No row named " + name + " in " + rows);
+        return null;
     }
 
     @Test
@@ -101,10 +113,16 @@
         ajustes.findViewById(R.id.tvAddCausa).performClick();
         typeInAlert("Diarrea");
         assertEquals("Causa agregada", alertMessage());
-        JSONObject motivo = BajaMotivoOrgDAO.getAllBajaMotivoOrg().getJSONArray("results").getJSONObject(0);
-        assertEquals("Enfermedad", motivo.getString("name"));
+        // The new motive shares the list with the two that were already there, so it is looked up
+        // by name rather than by its position in the DAO's results.
+        JSONArray motivos = BajaMotivoOrgDAO.getAllBajaMotivoOrg().getJSONArray("results");
+        assertEquals(3, motivos.length());
+        JSONObject motivo = named(motivos, "Enfermedad");
+        assertEquals(3, motivo.getInt("baja_motivo_org_sqlite_id"));
         JSONArray causas = BajaCausaOrgDAO.getAllBajaCausaOrg(motivo.getInt("baja_motivo_org_sqlite_id")).getJSONArray("results");
+        assertEquals(1, causas.length());
         assertEquals("Diarrea", causas.getJSONObject(0).getString("name"));
+        assertEquals(1, ((Spinner) ajustes.findViewById(R.id.spCausa)).getCount());
 
         // Deleting the selected cause is queued as an UPDATE rather than a removal and leaves that
         // motive's cause spinner empty.
@@ -113,6 +131,10 @@
         assertEquals("Ítem eliminado", alertMessage());
         assertEquals(0, BajaCausaOrgDAO.getAllBajaCausaOrg(motivo.getInt("baja_motivo_org_sqlite_id")).getJSONArray("results").length());
         assertEquals(0, ((Spinner) ajustes.findViewById(R.id.spCausa)).getCount());
+        // The motive itself survives the deletion of its only cause.
+        JSONArray restantes = BajaMotivoOrgDAO.getAllBajaMotivoOrg().getJSONArray("results");
+        assertEquals(3, restantes.length());
+        assertEquals(3, named(restantes, "Enfermedad").getInt("baja_motivo_org_sqlite_id"));
         assertEquals("[baja_motivo_org 3 INSERT, baja_causa_org 5 INSERT, baja_causa_org 5 UPDATE]", drain().toString());
     }
 
@@ -147,23 +169,37 @@
         // A baja'd animal cannot be read again.
         select(baja, R.id.spMotivo, "Muerte");
         select(baja, R.id.spCausa, "Neumonía");
-        // This submit succeeds, so the following read of the same DIIO meets a baja'd animal, and
-        // the label is cleared after the refusal.
-        baja.findViewById(R.id.fabAdd).performClick();
+        // This submit is checked to succeed, so the following read of the same DIIO meets a
+        // baja'd animal, and the label is cleared after the refusal.
+        baja.findViewById(R.id.fabAdd).performClick();
+        assertEquals("Animal dado de baja", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(baja, R.id.tvEncontrados));
+        JSONArray bajas = BajaOrgDAO.getAllBajaOrg(1, "Ingreso").getJSONArray("results");
+        assertEquals(1, bajas.length());
+        assertEquals("5555 Muerte Neumonía", bajas.getJSONObject(0).getString("diio") + " "
+                + bajas.getJSONObject(0).getString("bm_name") + " " + bajas.getJSONObject(0).getString("bc_name"));
+        assertEquals("N", GanadoDAO.getGanadoDiio("5555").getString("isactive"));
+        assertEquals("[baja_org 1 INSERT, ganado 2 UPDATE]", drain().toString());
         Wand.read("152000000005555");
         assertEquals("DIIO se encuentra dado de baja", alertMessage());
         assertEquals("DIIO:", text(baja, R.id.tvDiio));
-
-        // An unknown DIIO, typed: DiioManual refuses it.
+        // The refusal leaves the animal inactive and queues nothing.
+        assertEquals("N", GanadoDAO.getGanadoDiio("5555").getString("isactive"));
+        assertEquals("[]", drain().toString());
+
+        // An unknown DIIO, typed: DiioManual refuses it, and nothing is queued.
         baja.findViewById(R.id.tvDiio).performClick();
         assertEquals("DIIO no existe", refused(baja, "999"));
+        assertEquals("[]", drain().toString());
 
         // BajaAjustes: an empty name is refused.
         BajaAjustes ajustes = (BajaAjustes) open(baja, R.id.ibBajaAjustes);
         ajustes.findViewById(R.id.tvAddMotivo).performClick();
-        // A name of a single space counts as empty, and the motive count stays at 2.
+        // A name of a single space counts as empty, the motive count stays at 2 and nothing is
+        // queued.
         typeInAlert(" ");
         assertEquals("Debe ingresar un nombre", alertMessage());
         assertEquals(2, BajaMotivoOrgDAO.getAllBajaMotivoOrg().getJSONArray("results").length());
+        assertEquals("[]", drain().toString());
     }
 }
